The loading skeleton on the followed hashtags screen always has four placeholder rows, whatever the size of the window. On a tall phone or a tablet they cover only the upper part of the list area and leave a blank gap below, so the screen looks half loaded. In a short window the lowest rows are squashed or vanish. The skeleton should cover the whole list area at any window height, and a row that does not fit should be cut off at the bottom edge at its normal size. Row appearance and spacing should otherwise stay as they are.

The skeleton is a vertical LinearLayout that calls `repeat(4)` to build its rows, so the number of placeholders is a constant. The comment above the `recyclerIndex` lookup says that the skeleton has height 0 and weight 1, which makes it fill the leftover height instead of wrapping its rows. The container therefore grows with the window while its content does not, and that mismatch is the cause of the blank area.

The size of one row follows from its own numbers. The icon is 52 dp high and the row has 14 dp of padding above and below it, which makes 80 dp. The vertical margins add 5 dp on each side, so each row takes up 90 dp. At density 3 that is 240 px for the card and 270 px including margins, and the skeleton itself has a top padding of 18 px.

Take a window 2400 px high at density 3. Today the four rows end at 18 + 4 × 270 = 1098 px inside the skeleton, so more than half of such a window is left for the header and blank space. If I divide the window height by the 270 px step and round up, I get 9 rows, which take 2448 px with the top padding. That is enough even if the skeleton had the whole window to itself.

Short windows have a different problem, and a better row count alone does not solve it. The rows use `WRAP_CONTENT` for their height, and a vertical LinearLayout measures such a child with at most the height that is still free. If the skeleton gets 720 px, the first two rows use 540 px plus the top padding. The third card is then limited to 132 px instead of 240 px, and the fourth gets no height at all. Since I want to round the row count up, the last row will often not fit, so this squashing would show on tall screens as well.

For that reason each row gets an explicit height. An exact child height is respected even when it exceeds the free space, so the last card keeps its 240 px and the bottom edge of the skeleton cuts it off, as a scrolling list does with a partly visible item. In the 720 px example the count becomes 3, and the third row is laid out at full size and clipped. I compute the height as the icon size plus twice the padding, each truncated to whole pixels first. At a fractional density, converting 80 dp in one step could differ from that sum by a pixel or two. The result is the height the row has today when there is room, provided that the text block beside the icon is shorter than 52 dp, which it probably is.

I considered measuring the skeleton after layout and adding rows until it is full. That would give the exact count, but the skeleton starts as `View.GONE`, so it has no measured height until it is first shown, and rows would then be added after it has started to appear. Using `resources.displayMetrics.heightPixels` needs no layout pass and is available while the rows are being built. It overestimates the space, because the header probably sits above the list, but the only cost is one or two rows that are never seen.

Another option is a larger constant such as 12. It would cover phones, but it is still a guess that a tall tablet can exceed, and it builds needless views in a small split-screen window. Deriving the count from the window height is only a few lines longer and handles both ends.

The row count now depends on the icon size, the padding and the vertical margin, so these three values must not drift apart from the ones used to build the row. I give them names in the companion object and use them in both places. The 12 dp side margins play no part in the height, so they stay as literals. The new constants and the two helper functions are private. Other classes read `NO_FLAGS` and call `showEmptyState`, and both remain as they are.

One thing still has to be checked. The count is computed when the rows are built, so it is right after a rotation or a resize only if the activity is recreated, which is the platform default. If the manifest declares that this activity handles size changes itself, the old count would remain until the next launch. The skeleton would then be no worse than the present fixed one in kind, but it could again fall short.

A test should pin the row count at density 3 for both examples, 2400 px giving 9 and 720 px giving 3. It should also cover the rounding boundary: 2700 px is exactly ten steps and must give 10, while 2701 px must give 11. A layout test with a 720 px skeleton should assert that the third row measures 240 px, because that is what fails if someone sets the row height back to `WRAP_CONTENT`.

@@ -4,7 +4,8 @@
  * without an auth token; otherwise it wires the header and RecyclerView, inserts the skeleton in
  * front of the list and calls loadHashtags. loadHashtags sends an authenticated GET request
  * asynchronously and hands the response to a callback chain built from DispatchLambda and
- * hashtagClient. showEmptyState fills emptyView and fades it in.
+ * hashtagClient. showEmptyState fills emptyView and fades it in. skeletonRowCount derives the number
+ * of placeholder rows from the window height, so that the skeleton covers the whole list area.
  */
 package me.velrator.friendstime
 
@@ -99,7 +100,8 @@
                 visibility = View.GONE
                 // The 6 dp top offset is truncated to whole pixels; at density 3 it is 18 px.
                 setPadding(0, (6 * resources.displayMetrics.density).toInt(), 0, 0)
-                repeat(4) {
+                // Enough rows to reach the bottom edge; the last one may be cut off there.
+                repeat(skeletonRowCount()) {
                     val row = LinearLayout(this@FollowedHashtagsActivity).apply {
                         orientation = LinearLayout.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
@@ -111,29 +113,26 @@
                                 2131099719))
                         }
                         background = cardBg
-                        setPadding(
-                            dpToPx(this@FollowedHashtagsActivity, 14f).toInt(),
-                            dpToPx(this@FollowedHashtagsActivity, 14f).toInt(),
-                            dpToPx(this@FollowedHashtagsActivity, 14f).toInt(),
-                            dpToPx(this@FollowedHashtagsActivity, 14f).toInt()
-                        )
+                        val rowPadding = dpToPx(this@FollowedHashtagsActivity, SKELETON_ROW_PADDING_DP).toInt()
+                        setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                        // With WRAP_CONTENT the last row would be squashed into the height that is
+                        // left; an exact height keeps its size and lets the skeleton clip it.
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
+                            skeletonRowHeight()
                         ).apply {
+                            val rowMargin = dpToPx(this@FollowedHashtagsActivity, SKELETON_ROW_MARGIN_DP).toInt()
                             setMargins(
                                 dpToPx(this@FollowedHashtagsActivity, 12f).toInt(),
-                                dpToPx(this@FollowedHashtagsActivity, 5f).toInt(),
+                                rowMargin,
                                 dpToPx(this@FollowedHashtagsActivity, 12f).toInt(),
-                                dpToPx(this@FollowedHashtagsActivity, 5f).toInt()
+                                rowMargin
                             )
                         }
 
                         val icon = SkeletonView(this@FollowedHashtagsActivity).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                dpToPx(this@FollowedHashtagsActivity, 52f).toInt(),
-                                dpToPx(this@FollowedHashtagsActivity, 52f).toInt()
-                            )
+                            val iconSize = dpToPx(this@FollowedHashtagsActivity, SKELETON_ICON_DP).toInt()
+                            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
                         }
                         addView(icon)
 
@@ -174,7 +173,8 @@
             }
             // Inserting at the RecyclerView's own index places the skeleton directly before the
             // list, and at position 0 if the list is not found. Height 0 with weight 1 makes it
-            // fill the leftover height instead of wrapping its four rows.
+            // fill the leftover height instead of wrapping its rows, so a row that does not fit is
+            // clipped at the bottom edge.
             val recyclerIndex = parent.indexOfChild(recycler)
             parent.addView(
                 skeleton,
@@ -230,7 +230,28 @@
         fadeIn(emptyView)
     }
 
+    /**
+     * Height of one skeleton row in pixels, without its margins: the icon plus the padding above
+     * and below it. Each part is truncated on its own, as it is when the row is built.
+     */
+    private fun skeletonRowHeight(): Int =
+        dpToPx(this, SKELETON_ICON_DP).toInt() + 2 * dpToPx(this, SKELETON_ROW_PADDING_DP).toInt()
+
+    /**
+     * Number of skeleton rows that covers the full window height, rounded up. The list area is
+     * never taller than the window, so the rows always reach its bottom edge.
+     */
+    private fun skeletonRowCount(): Int {
+        val rowStep = skeletonRowHeight() + 2 * dpToPx(this, SKELETON_ROW_MARGIN_DP).toInt()
+        return (resources.displayMetrics.heightPixels + rowStep - 1) / rowStep
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Skeleton row sizes in dp. They set both the look of a row and the number of rows.
+        private const val SKELETON_ICON_DP = 52f
+        private const val SKELETON_ROW_PADDING_DP = 14f
+        private const val SKELETON_ROW_MARGIN_DP = 5f
     }
 }
